The main screen checks for a newer app version only when it is first set up. Someone who keeps the app open for days and just switches back to it never hears about a release that came out meanwhile.

Returning to the main screen should repeat the check once at least six hours have passed since the last one. A check skipped at start because no user was saved should be made on a later return, once the user is there. The repeats must not nag: while the screen lives, the same version is offered only once.

The version request leaves this activity from one spot only, the end of initData, which probably runs once as the screen is created. onResume, which runs on every return to the app, asks the presenter for user info and the notice count and never for the version. So the badge and user data keep up with a long-lived screen, while knowledge of releases is frozen at the moment it was built. If a new version appears an hour later, this instance does not learn of it however often it is resumed.

The natural place for a repeat is onResume, next to the two requests already there. A background timer would also work, but it would fire while nobody is looking and would need cancelling on destroy. Tying the check to a return means any update prompt appears when the user is present. I put it after the ten-second throttle, so a quick flip between apps costs nothing new. The worst outcome is that a due check waits for the next unthrottled return, which hardly matters against a six-hour interval.

The login rule has to hold for the repeat as well: with the state "Successful" and no user bean saved, the request is not made. Copying that condition into onResume would invite the two copies to drift apart, so the whole body of initData becomes a private method that both paths call. initData then does nothing but call it, and the start-up behaviour is the same as before.

The time of the last check is recorded only where the request is really sent, just before it goes out. That choice matters for the skipped case. If start-up returns early because the bean is missing, the recorded time stays 0, so each unthrottled return evaluates the login rule again and sends the request once a bean has been saved. Recording the time on a skip would instead silence the check for six hours after a login. A request that fails on the network does count as sent, so it is retried after the interval; today it is not retried from here at all.

Repeating the request has a side effect in showAppVersion. At present any server code above the installed one starts an update, which is tolerable when the answer arrives once per screen. With repeats, a user who declined would be asked again every six hours, and a prompt left open could probably end up with a second one on top. I therefore remember the highest version code already offered by this instance and require the server's code to exceed that too. The memory is a plain field, so a newly created activity offers the version again, as it does now.

Take installed version 12 and a server answering "13" at start. Under both the present and the new lines 12 < 13 holds and the update starts; the new lines also store 13. The user returns seven hours later, 25,200,000 ms after the check. Today nothing is asked. Now that figure is at least 21,600,000, so the request goes out. If the server still says "13", 13 < 13 is false and nothing appears. If it says "14", both comparisons hold and the update starts. A return after two hours, 7,200,000 ms, sends no version request.

I use System.currentTimeMillis because the resume throttle stores its time the same way. The shared weakness is that a clock set backwards postpones the next check until it catches up, which I accept for a prompt of this kind. The remaining thing to confirm is that the presenter's version request does not put up a blocking progress dialog, since it can now run in the middle of a session.

Tests should pin down the boundary, with no request just under six hours and one at exactly six. They should cover a skipped start followed by a saved bean, and the server sequence "13", "13", "14" against an installed 12, which must start exactly two updates. HomeJobTest reaches the activity through main.presenter.requestUserInfo(), and neither that field nor that call changes. The class comment also needs to mention the repeat, because it describes the version check as a start-only step.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. On start it asks for runtime permissions and has the injected
  * presenter check the app version. On resume it fetches user info and the notice count, at most
- * once every ten seconds. The presenter answers through the View2 callbacks, which update the
+ * once every ten seconds, and repeats the version check once six hours have passed since the
+ * last one. The presenter answers through the View2 callbacks, which update the
  * bottom layout's badges, start a version update or post a UserInfoLoadedEvent. EventBus events
  * from elsewhere redraw the bottom layout, refresh the notice count or update its badges; the
  * activity registers for them in onResume and unregisters in onDestroy.
@@ -106,6 +107,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        checkAppVersion();
+    }
+
+    /**
+     * Asks the presenter for the current app version, both at start and on later resumes. A skipped
+     * check leaves lastVersionCheckTime alone, so a later resume tries again.
+     */
+    private void checkAppVersion() {
         // The version check is skipped only when the login state is "Successful" but no user bean
         // is saved. A missing or any other login state still reaches requestAppVersion.
         String loginState = DataHelper.getStringSF(MainActivity.this, "LOGIN_STATE");
@@ -118,8 +127,24 @@
             }
         }
         // 检查APP版本
+        lastVersionCheckTime = System.currentTimeMillis();
         presenter.requestAppVersion();
     }
+
+    /**
+     * Least time in milliseconds between two version checks of one activity instance: six hours.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last version check that was sent; 0 means none was sent yet.
+     */
+    private long lastVersionCheckTime = 0;
+
+    /**
+     * Highest version code this instance has already offered as an update; 0 means none.
+     */
+    private int offeredVersionCode = 0;
 
     /**
      * Time in milliseconds of the last resume that sent requests; it starts at 0, so the first
@@ -143,6 +168,10 @@
         lastResumeTime = System.currentTimeMillis();
         presenter.requestUserInfo();
         presenter.requestNoticeCount();
+        // A check sent from initData counts too, so the first resume does not repeat it.
+        if (System.currentTimeMillis() - lastVersionCheckTime >= VERSION_CHECK_INTERVAL) {
+            checkAppVersion();
+        }
 
     }
 
@@ -219,11 +248,13 @@
     @Override
     public void showAppVersion(ResultData<AppVersionEntity> resultData) {
         // An update starts only when the server's version code is strictly higher. For example,
-        // installed 12 with server "13" starts one, and server "12" does nothing.
+        // installed 12 with server "13" starts one, and server "12" does nothing. A repeated check
+        // that returns "13" again does nothing either, while "14" starts another update.
         if (resultData.getData() != null && resultData.getData().getAppVersionCode() != null) {
             int versionCode = DeviceUtils.getVersionCode(this);
             int appVersionCode = Integer.parseInt(resultData.getData().getAppVersionCode());
-            if (versionCode < appVersionCode) {
+            if (versionCode < appVersionCode && offeredVersionCode < appVersionCode) {
+                offeredVersionCode = appVersionCode;
                 new VersionUpdateUtils().update(this, resultData.getData());
             }
         }
